When a request for the loan list, the loan categories or the recommendation fails, the home loan repository publishes only null and drops the error message and code. A screen cannot say what went wrong or which request it was, and can only recover by sending requests again itself.

Let callers observe which of these three requests currently stand as failed, with the message and code of each. Also let them resend only the failed ones in one call, the loan list with its most recent id and area. The existing results, including null on error, must stay as they are.

Each of the three requests hands its answer to a BaseSubscribe with a success and an error callback. In success, t.data goes into the matching MutableLiveData. In error, that MutableLiveData is set to null, and the two parameters str and code are never read. The reason for the failure reaches this class and is lost there.

Null is a weak signal by itself. An observer of productList, tags or loanRecommnad learns that there is nothing to show, but not why, and it cannot offer a sensible retry without knowing which requests to repeat. For the loan list, it would also have to keep the id and localArea of the last call somewhere. The repository receives all of this already, so it is the natural place to keep it.

I add one MutableLiveData, loanFailures, holding a list of LoanFailure entries, each with the request, the message and the code. A single list suits this better than three separate error fields: a screen that loads all three parts needs one place to decide whether to show an error, and retryFailed needs one place to read what to resend. Putting the error inside productList and its siblings would change their types and break whatever observes them. HomeLoanModel takes the repository as a public val, so a screen can reach the new member through it before the model gets any wrapper of its own.

Each request has at most one entry. recordFailure drops an existing entry for the same request before appending the new one, so a second failure of the categories replaces the first message instead of stacking up. clearFailure runs in success and removes the entry, but assigns loanFailures only if there was one. Without that check, every normal answer would notify observers with a list that has not changed.

Take dataList("3", "440300") ending in error("timeout", 504). Under the present lines productList becomes null, and "timeout" and 504 are gone. Under the new lines productList still becomes null, and then loanFailures holds one LoanFailure with LIST, "timeout" and 504. A call to retryFailed empties loanFailures and calls dataList("3", "440300") again. If that succeeds, productList gets the data and loanFailures stays empty.

Overlapping list requests decide how the arguments are remembered. Suppose dataList("1") is followed by dataList("2"), the second succeeds, and then the first one fails late. Today that late error sets productList to null, and I leave this as it is, because the order of answers is a separate question. The failure is recorded, and the retry should fetch what the user asked for last, which is "2". If the arguments were stored in the failure entry, the retry would send "1" and show the wrong list. That is why dataList writes listId and listArea on every call, and retryFailed reads those two fields.

retryFailed takes the current list, returns if it is empty, and publishes an empty list before it sends anything. Emptying first means that a second tap while the requests are still running finds nothing to resend, and an error message on screen can disappear during the retry. The loop runs over the list taken at the start. recordFailure always assigns a new list, so even a request that failed immediately could not disturb the iteration. Since retryFailed assigns value directly, it has to be called on the main thread; the callbacks assign LiveData values the same way, so they presumably arrive there too.

In every callback the result is assigned before the failure list changes. An observer of loanFailures that looks at productList, tags or loanRecommnad therefore sees the state that belongs to the failure or the success. The types sit inside the repository class, because their only meaning is its three requests. The first push request inherited from the parent class is not covered, since its callbacks are not handled here.

A test should pin down that an error on each request yields one entry with the right message and code while the result is still null, and that a second error of the same request leaves one entry. It should check that success removes only its own entry, and that retryFailed sends nothing when there are no failures. With the categories and the list failed, it should send exactly those two. The late failure of "1" after "2" deserves its own case, with the retry expected to ask for "2".

@@ -21,12 +21,29 @@
     val loanRecommnad = MutableLiveData<LoanRecommand>()
     val tags = MutableLiveData<List<LoanTagsBean>>()
 
+    enum class LoanRequest { LIST, CATEGORY, STANDARD }
+
+    /** The message and code that the last failed answer to [request] carried. */
+    data class LoanFailure(val request: LoanRequest, val message: String, val code: Int)
+
+    /**
+     * The requests that currently stand as failed, at most one entry for each. A later success of
+     * the same request removes its entry.
+     */
+    val loanFailures = MutableLiveData<List<LoanFailure>>()
+
+    // Arguments of the most recent dataList call, which retryFailed sends again.
+    private var listId = ""
+    private var listArea = ""
+
 
    /**
     * localArea defaults to an empty string and is always put into the map, so the key is sent even
     * when no area was chosen. id is passed to loanList as its own argument, outside the map.
     */
    fun dataList(id: String,localArea:String="") {
+        listId = id
+        listArea = localArea
         val map = CommonArrayMap()
         map.put("localArea", localArea)
         printLog(map)
@@ -36,12 +53,14 @@
             object : BaseSubscribe<List<LoanListBean>, BaseResponse<List<LoanListBean>>>() {
                 override fun success(t: BaseResponse<List<LoanListBean>>) {
                     productList.value = t.data
+                    clearFailure(LoanRequest.LIST)
                 }
 
                 override fun error(str: String, code: Int) {
                     // An error replaces the list with null instead of keeping the previous one, so
                     // observers must handle null.
                     productList.value = null
+                    recordFailure(LoanRequest.LIST, str, code)
                 }
 
             })
@@ -57,10 +76,12 @@
             object : BaseSubscribe<List<LoanTagsBean>, BaseResponse<List<LoanTagsBean>>>() {
                 override fun success(t: BaseResponse<List<LoanTagsBean>>) {
                     tags.value = t.data
+                    clearFailure(LoanRequest.CATEGORY)
                 }
 
                 override fun error(str: String, code: Int) {
                     tags.value = null
+                    recordFailure(LoanRequest.CATEGORY, str, code)
                 }
             })
     }
@@ -74,12 +95,45 @@
         add(response, object : BaseSubscribe<LoanRecommand, BaseResponse<LoanRecommand>>() {
             override fun success(t: BaseResponse<LoanRecommand>) {
                 loanRecommnad.value = t.data
+                clearFailure(LoanRequest.STANDARD)
             }
 
             override fun error(str: String, code: Int) {
                 loanRecommnad.value = null
+                recordFailure(LoanRequest.STANDARD, str, code)
             }
 
         })
     }
+
+    /**
+     * Sends every request in loanFailures again, the list with its most recent id and area. Does
+     * nothing when no request has failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val failed = loanFailures.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before sending, so a second call does not send the same requests twice.
+        loanFailures.value = emptyList()
+        failed.forEach {
+            when (it.request) {
+                LoanRequest.LIST -> dataList(listId, listArea)
+                LoanRequest.CATEGORY -> loanCategory()
+                LoanRequest.STANDARD -> getStandard()
+            }
+        }
+    }
+
+    private fun recordFailure(request: LoanRequest, message: String, code: Int) {
+        val others = loanFailures.value.orEmpty().filter { it.request != request }
+        loanFailures.value = others + LoanFailure(request, message, code)
+    }
+
+    private fun clearFailure(request: LoanRequest) {
+        val current = loanFailures.value.orEmpty()
+        // Observers are only notified when there is an entry to remove.
+        if (current.any { it.request == request }) {
+            loanFailures.value = current.filter { it.request != request }
+        }
+    }
 }
